Code that draws the second trend chart can read the lower and upper bounds of the weight axis, but the fat axis bounds stay locked inside the class and its package. It therefore cannot scale the fat series the same way, or tell whether the fat goal would land outside the plot.

Please make the fat axis bounds publicly readable. Also let callers ask, for weight and for fat separately, whether the goal falls on its axis. Both ends count as on the axis, and a goal of zero or less counts as not set. Existing getters keep their results.

The class keeps two pairs of axis bounds, and they are treated differently. `weightAxisMax` has a public getter, while the comment above `fatAxisMin` and `fatAxisMax` says outright that these two have no getter in this class. They are protected floats, so a drawing class in another package that is not a subclass has no way to reach them here. At the same time `getGoalFat` is public, so such a class can learn the fat goal but not the range it should be plotted against.

That gap matters most for the goal line. A goal can lie well outside the range the axis covers, and a line drawn for it then ends up above or below the plot. For weight a caller can do the comparison itself; for fat it cannot. I want to close the fat gap and also give the comparison one home, because the goal values and the axis bounds already live together in this class.

Take a fat axis from 15 to 30 with a fat goal of 22. Today `getGoalFat` returns 22 and an outside caller gets no further. With the new methods it reads 15 and 30 from `getFatAxisMin` and `getFatAxisMax`, and `isGoalFatOnAxis` returns true. For weight, take an axis from 60 to 80 and a goal of 55: `isGoalWeightOnAxis` returns false, so the caller knows to leave the line out or mark it at the edge. With a goal of exactly 60 it returns true, because a line on the border can still be drawn.

Just exposing the two fat bounds would be the smallest step, but then every drawing class would write its own comparison and choose for itself what happens at the ends and with a missing goal. The opposite approach, clamping the goal to the axis, would hide the fact that the goal is out of range, and changing what `getGoalFat` returns would alter a value callers already rely on. A yes or no answer beside the untouched goal leaves the drawing decision to the caller.

The missing goal needs a rule. The header comment says no field is assigned here and that subclasses or package classes must fill them, so a goal nobody has filled is 0, the Java default for a float. If the bounds are unfilled too, a plain range test on 0, 0 and 0 would claim that the goal is on the axis. A weight or body fat goal of zero or below makes no sense as a target, so the shared helper returns false for it before it looks at the bounds. I infer that the rest of the program probably also uses zero for no goal; that is worth checking, though the rule is sensible either way. Unfilled bounds with a positive goal also give false, as does a NaN anywhere, since the comparisons fail.

The two checks go through the getters and not straight to the fields. `LatinSeasonTrendData2` extends this class and already overrides `getWeightArray` and `getBodyFatArray`, so overriding getters is an established habit in this hierarchy. If a subclass supplies its own goal or bounds that way, the check should agree with what callers read. The comparison itself sits in one private static helper, so weight and fat cannot drift apart.

Two comments have to follow. The remark that the fat bounds have no getter becomes false, so I replace it with something useful to whoever fills them: they must be in the same unit as the fat goal, because the two are now compared. The header says the getters return the fields as stored, which remains right for the new bound getters, but the goal checks are computed on each call, so it gets a sentence saying that. The new names should also be checked against the subclasses, since a less visible method of the same name there would stop compiling.

A test can use a small subclass in the same package that sets the protected fields. It should pin the fat getters returning what was stored, and for each goal a value inside the range, one exactly on each bound, one just below and one just above. It should also cover an object with nothing filled, where both checks must be false, and a goal of 0 on an axis that starts below zero, which must be false as well. One case with different weight and fat ranges would catch the two pairs of bounds being mixed up.

@@ -3,6 +3,7 @@
  * fat, plus times, labels, goal values, axis bounds, and change and previous/next values. No field
  * is assigned here and there are no setters, so subclasses or classes in this package must fill
  * the protected fields. The getters return the fields as stored, with arrays passed by reference.
+ * The goal-on-axis checks are not stored; they compare a goal with its axis bounds on each call.
  */
 package com.elneria.v2.model.trend;
 
@@ -41,7 +42,8 @@
 	protected float weightAxisMax;
 	
 	/**
-	 * Unlike the weight axis bounds, these have no getter in this class.
+	 * Bounds of the fat axis. They must be in the same unit as goalFat, because
+	 * isGoalFatOnAxis compares the two.
 	 */
 	protected float fatAxisMin;
 	protected float fatAxisMax;
@@ -80,6 +82,29 @@
 		return goalFat;
 	}
 
+	/**
+	 * True when the goal weight lies on the weight axis, both ends included, so that a goal
+	 * line fits inside the chart. A goal of zero or less counts as not set and gives false.
+	 */
+	public boolean isGoalWeightOnAxis() {
+		return isGoalOnAxis(getGoalWeight(), getWeightAxisMin(), getWeightAxisMax());
+	}
+
+	/**
+	 * The same check as isGoalWeightOnAxis, for the fat goal and the fat axis.
+	 */
+	public boolean isGoalFatOnAxis() {
+		return isGoalOnAxis(getGoalFat(), getFatAxisMin(), getFatAxisMax());
+	}
+
+	private static boolean isGoalOnAxis(float goal, float axisMin, float axisMax) {
+		// an unfilled goal is 0 and must not match an axis that contains 0
+		if (goal <= 0) {
+			return false;
+		}
+		return goal >= axisMin && goal <= axisMax;
+	}
+
 	public int getWeightingDaysNum() {
 		return weightingDaysNum;
 	}
@@ -94,6 +119,14 @@
 	
 	public float getWeightAxisMax() {
 		return weightAxisMax;
+	}
+
+	public float getFatAxisMin() {
+		return fatAxisMin;
+	}
+
+	public float getFatAxisMax() {
+		return fatAxisMax;
 	}
 	
 	/**
